The paging grid adapter has no idea which request a reply belongs to. When a search or pull-down starts while a pull-up is still loading, the older next-page reply can arrive afterwards and be treated as page one. It then replaces the list with the wrong rows and sets the end-of-data state from the wrong page. A late network failure from an old request shows a toast and hides the indicator of the newer refresh. Pull-up can also ask for the same page twice. Rows set by hand can be overwritten by a reply that was already in flight. A reply that cannot be parsed, or whose result type cannot be resolved, never ends the refresh, so the indicator spins forever.

Only the newest request should count. Every reply to it should end the refresh. Callers should be able to ask whether a reply is still pending.

The adapter keeps its paging state in three fields: `pageNum`, `isNextPage` and `isFinish`. `doSearch` resets them and sends a request. `doNextPage` sets `isNextPage` to true, asks for `pageNum + 1` and sends. When any reply arrives, `dataInsertGrid` reads `isNextPage` at that moment to decide whether to advance `pageNum`. `insertRows` then decides from `pageNum == 1` whether to clear the list. The flag therefore describes whichever request was started last, but it is read by whichever reply happens to come back. Nothing ties a reply to the request that produced it.

A concrete case shows the damage. Say `pageNum` is 2, the grid holds 40 rows and the page size is 20. A pull-up sets `isNextPage` to true and sends a request for page 3. Before it returns, the activity calls `doSearch` with new criteria. That sets `pageNum` to 1, sets `isNextPage` to false and sends a request for page 1.

Now suppose the page-3 reply comes back. It sees `isNextPage` false and `pageNum` 1, so `insertRows` clears the list and shows page 3's 20 rows as if they were the first page. `isFinish` is computed from them. If the page-one reply arrives later, it replaces them again, which only hides the problem. If the page-one reply arrives first, the grid ends up showing only page 3's rows under the new search.

The reverse order is also wrong. If a page-one request is pending and pull-up runs, `isNextPage` becomes true. The page-one reply then advances `pageNum` to 2 and appends page one's rows to whatever was on screen.

The error path has the same blindness. `onErrorResponse` always shows the "网络链接失败" toast and calls `dataInsertGrid(null)`, which calls `onRefreshComplete`. A failure of a superseded request therefore stops the indicator of the request that is actually running. `doSetAllDatas` replaces the rows by hand, but a reply that was already in flight can land a moment later and overwrite them.

There are two further paths on which the refresh never ends. In the reply handler, if resolving `cls` from the generic superclass throws, the code logs and returns without completing the refresh. `onAfterGetData` skips everything when the parse result is null, so a body that `JsonUtil.jsonToJaveBean` cannot turn into a `T` also leaves the indicator spinning.

The fix I want is a request number. `requestSeq` is raised every time a request is sent. Each reply closure captures the number that was current when its request left, and compares it on arrival. A private `beginRequest` raises the number, marks a reply as outstanding and returns the number. A private `finishRequest(seq)` returns false for a stale number and otherwise clears the outstanding flag. Both `onResponse` and `onErrorResponse` start with that check and return at once for a stale reply, so the rows, `pageNum`, the toast and the refresh state are all left alone.

This keeps `isNextPage` as a field. Since only replies to the newest request get past the check, the field always describes the reply being handled. The only case where it would not is a request superseded without a new send, and the cancel path covers that. `doSearch` needs no extra bookkeeping because `sendRequest` numbers the request itself. Its comment should still say that it supersedes anything in flight and that it always sends.

I considered passing the next-page flag as an argument through the reply path, down to `dataInsertGrid` and `insertRows`. That would mean changing `onAfterGetData(T)`. It is protected, and subclasses may well override it, so changing its signature would break them. The sequence check gives the same guarantee without touching that signature.

I also considered letting `doSearch` refuse to send while a request is pending. That would be wrong: a new search must win over an old one. So the rule is asymmetric. `doSearch` always sends and supersedes. `doNextPage` sends nothing while `isRequesting` is true. Without that guard, a second pull-up during a pending page-3 request would ask for page 3 again and append it twice, because `pageNum` only advances when the reply arrives. In that case `doNextPage` just returns without calling `onRefreshComplete`. The pending reply, whether success, parse failure or network failure, ends the refresh when it lands. Calling it early could hide a pull-down indicator that is still legitimately loading.

`doSetAllDatas` needs a way to void the pending request without sending one. A private `cancelPendingRequest` raises `requestSeq`, clears `isRequesting` and resets `isNextPage`. Any reply already on its way then fails the check and cannot overwrite the rows set by hand. `insertRows` still ends the refresh in that method, so an indicator belonging to the voided request does not stay visible.

For the two hanging paths, the `cls` failure now calls `dataInsertGrid(null)` before returning. `onAfterGetData` gains an else branch that does the same for a null parse result. That matches how a missing model and a network error are already handled: the refresh ends, and the rows and `pageNum` stay as they were, so the next pull-up asks for the same page again. A subclass that overrides `onAfterGetData` without calling super does not get this, which is the same as for every other behaviour of that method. The comment that said a null result skips insertion entirely has to be mended to say the refresh now ends. The comment saying a failed cast just drops the reply needs the same correction.

I also want a public `isRequesting()`. An activity can then avoid starting work, or show its own state, while a reply is outstanding. It reports true from any send by `doSearch` or pull-up until that newest request's reply is handled, and `doSetAllDatas` clears it. The class header comment should describe the new rule, because it currently explains paging only through the three old fields.

A few details to settle. The Volley callbacks probably run on the main thread, as do pull events and `doSearch` calls from the UI, so a plain int and boolean need no synchronisation. That still has to be checked against `HttpEngine` if it ever delivers elsewhere. Integer overflow of `requestSeq` is harmless because only equality is compared. A request that never gets any callback would leave `isRequesting` true and block pull-up. Volley reports timeouts through the error listener, so that should not happen in practice. The first `doSearch` after construction works exactly as before: the number goes from 0 to 1 and the reply carries 1.

Tests should pin down the following. First, after a pull-up is sent and a `doSearch` follows, delivering the page-3 reply leaves the rows and `pageNum` untouched, and delivering the page-one reply then shows exactly page one. Second, a stale error shows no toast and does not complete the refresh. Third, a second pull-up while a request is pending sends nothing. Fourth, `doSetAllDatas` during a pending request keeps its rows when the reply arrives. Fifth, a null parse result and an unresolvable type argument both complete the refresh, with the rows unchanged and `pageNum` unchanged.

@@ -4,7 +4,10 @@
  * pull-up to doNextPage, and sets itself as the grid's adapter. Each JSON reply is parsed into the
  * subclass's first type argument T. The result of its getGridModel() method then supplies the K
  * rows. pageNum, isNextPage and isFinish decide whether rows replace or extend the list and
- * whether pull-up sends another request.
+ * whether pull-up sends another request. Only the newest request counts: each one is numbered
+ * by requestSeq, a reply to an older one is dropped without touching the rows or the refresh
+ * state, and pull-up sends nothing while the newest reply is still pending. Every reply to the
+ * newest request ends the refresh, whether it parses, fails to parse or fails on the network.
  */
 package com.torvodor.fpf.cusiui.grid;
 
@@ -50,8 +53,18 @@
 	protected int pageNum = 1;
 	/** 表格当前页数量 */
 	protected int rowCount;
-	/** 是否浏览下一页 */
+	/**
+	 * 是否浏览下一页. Describes the newest request only; replies to older requests are dropped
+	 * before it is read, so a superseded next-page reply can never be taken for page one.
+	 */
 	private boolean isNextPage;
+	/**
+	 * Number of the newest request. Every send and every doSetAllDatas raises it, and a reply
+	 * is applied only when it carries the number that is still current.
+	 */
+	private int requestSeq;
+	/** Whether the reply to the newest request is still outstanding. */
+	private boolean isRequesting;
 	/** 是否浏览完了所有数据 */
 	private boolean isFinish;
 
@@ -121,7 +134,9 @@
 	 */
 	public void doSearch(BasePageReq searchReqPara) {
 		// Resets paging so the reply counts as page one and replaces the rows instead of appending
-		// to them.
+		// to them. The request sent below supersedes any request still in flight, so a pending
+		// next-page reply is dropped instead of being taken for page one. doSearch always sends,
+		// even while another reply is outstanding.
 		pageNum = 1;
 		isNextPage = false;
 		isFinish = false;
@@ -145,7 +160,9 @@
 	 */
 	public void doSetAllDatas(List<K> datas) throws Exception {
 		// insertRows also clears at page one, so the given list fully replaces the rows. No
-		// request is sent, and the stored request is left unchanged.
+		// request is sent, and the stored request is left unchanged. Any request still in flight
+		// is superseded, so its reply cannot overwrite the rows given here.
+		cancelPendingRequest();
 		clearGrid();
 		pageNum = 1;
 		isFinish = false;
@@ -160,7 +177,8 @@
 	 * @param t 返回结果对象
 	 */
 	protected void onAfterGetData(T t) {
-		// A null parse result skips insertion entirely.
+		// A null parse result skips insertion and only ends the refresh, like a missing model:
+		// the rows and pageNum stay as they were.
 		if(t != null){
 			GridModel<K> gridModel = null;
 			try {
@@ -174,6 +192,8 @@
 				LogUtil.e(TAG, e, "动态获调用getGridModel方法异常:","cls==",cls.getName());
 			}
 			dataInsertGrid(gridModel);
+		}else{
+			dataInsertGrid(null);
 		}
 	}
 
@@ -238,10 +258,17 @@
 	}
 	/**向后台发送查询请求*/
 	private void sendRequest(){
+		// Numbers this request; any request sent earlier becomes stale from here on.
+		final int seq = beginRequest();
 		HttpEngine.sendRequest(mActivity, searchReqPara,
 				new HttpEngine.ResponseListener<String>() {
 					
 					public void onResponse(String jsonStr) {
+						// A reply to a superseded request leaves rows, paging and the refresh
+						// alone.
+						if (!finishRequest(seq)) {
+							return;
+						}
 						try {
 							// 从子类声明的父类泛型参数中取得结果类型
 							Type type = GridPage.this
@@ -249,11 +276,12 @@
 							// Reads T from the direct superclass of the runtime class, so a
 							// subclass must extend GridPage with concrete type arguments.
 							// Otherwise a cast fails, the error is logged and the reply is
-							// dropped.
+							// dropped; the refresh still ends and the rows stay as they were.
 							cls = (Class<T>)((ParameterizedType)type).getActualTypeArguments()[0];
 						} catch (Exception e) {
 							LogUtil.e(TAG, e,
 									"获取泛型的异常:\n 参数:",jsonStr,cls);
+							dataInsertGrid(null);
 							return;
 						}
 						onAfterGetData(JsonUtil.jsonToJaveBean(jsonStr, cls));
@@ -261,6 +289,11 @@
 				}, new HttpEngine.RequestErrorListener() {
 
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded request shows no toast and does not end the
+						// refresh that the newer request is still running.
+						if (!finishRequest(seq)) {
+							return;
+						}
 						ToastShow.showMyToast(mActivity, "网络链接失败");
 						// Handles a network failure like a missing model: the refresh ends, and
 						// the rows and pageNum stay as they were.
@@ -270,8 +303,52 @@
 		
 	}
 	
+	/**
+	 * 开始一个新请求
+	 * Numbers a new request as the newest one and marks its reply as outstanding. Replies to
+	 * every request numbered before it are dropped from now on.
+	 * @return the number the reply has to present to finishRequest
+	 */
+	private int beginRequest() {
+		requestSeq++;
+		isRequesting = true;
+		return requestSeq;
+	}
+
+	/**
+	 * 请求返回
+	 * Accepts a reply only when it belongs to the newest request, and then marks that request
+	 * as no longer outstanding.
+	 * @param seq the number given by beginRequest when the request was sent
+	 * @return false for a reply to a superseded request, which must then be ignored
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		isRequesting = false;
+		return true;
+	}
+
+	/**
+	 * 作废未返回的请求
+	 * Supersedes whatever request is in flight without sending a new one, so that its reply
+	 * is dropped when it arrives.
+	 */
+	private void cancelPendingRequest() {
+		requestSeq++;
+		isRequesting = false;
+		isNextPage = false;
+	}
+
 	/**下页*/
 	private void doNextPage() {
+		// While the reply to the newest request is outstanding, another request would either ask
+		// for the same page again or supersede a refresh. Nothing is sent; the pending reply
+		// ends the refresh when it arrives.
+		if(isRequesting){
+			return;
+		}
 		// isFinish was set by the last insert when it received fewer rows than the page size.
 		if(isFinish){
 			mPullListView.onRefreshComplete();
@@ -397,6 +474,15 @@
 		return view;
 	}
 	
+	/**
+	 * 是否正在请求
+	 * @return true while the reply to the newest request sent by doSearch or pull-up has not
+	 *         arrived yet; doSetAllDatas clears it
+	 */
+	public boolean isRequesting() {
+		return isRequesting;
+	}
+
 	/**下拉控件*/
 	public PullToRefreshGridView getmPullListView() {
 		return mPullListView;
